A timed object without a time reference reads back as #ISO-8601, exactly like one on which #ISO-8601 was set on purpose. Code that inspects or rewrites such objects through the accessors cannot tell the two apart, so it may write out a reference that the source never stated.

Callers should be able to ask whether an object states its own time reference, ask whether ISO-8601 is in force either way, and drop a stated reference by an explicit call. What the existing getter and setter return and accept must stay as it is, and the documentation should explain the default.

The getter for the time reference reads the stored value and, if that is null, hands back a URI built from the text #ISO-8601. That is a sensible convenience for anyone who only wants to interpret a time value. It also throws away one piece of information, namely whether the object carried a reference at all, and the comment above the return says as much.

Two objects show the loss. On the first, nobody calls setTimeReference, so the stored value is null and getTimeReference gives #ISO-8601. On the second, a caller passes a URI for #ISO-8601, so the stored value is that URI and getTimeReference gives an equal one. Code that copies the reference from one object to another by getter and setter turns the first kind into the second without noticing.

There is a way around it today: TIME_REFERENCE is a public constant, so a caller can fetch the raw value by property and test it for null. That obliges the caller to know that the getter substitutes a default and that null is what stands for absence. I think that knowledge belongs next to the getter, as a plain question the object can answer.

Changing the getter to return null for an absent reference would be the most direct cure, but it breaks every caller that relies on the default. GmlUnit extends this class, and code that works with it probably reads the reference without a null check. So the getter keeps its result in every case, and the new behaviour arrives only as additional methods.

The first addition is isTimeReferenceSet, which is true when the stored value is not null. For the untouched object it gives false, and for the one with the explicit #ISO-8601 it gives true, while getTimeReference still gives #ISO-8601 for both. It asks about the stored value and not about the getter's result, since the latter has the default already mixed in.

The second is isISO8601TimeReference, which answers the other question a reader has: is the reference in force the ISO-8601 one, wherever it came from. It goes through getTimeReference so that the default rule stays in one place. Both example objects give true. An object set to #GPS gives false here and true from isTimeReferenceSet, so the two answers together separate all three situations.

That comparison uses URI equality, and I want its limits written down. A full URI that merely ends in the fragment #ISO-8601 is a different URI from the bare fragment, so it gives false. Treating the two as the same would mean resolving references or guessing from the fragment, and this class has no basis for either. The Javadoc of the method says that the match is exact, so nobody has to discover it.

The third is clearTimeReference. Passing null to the setter already restores the default on the next read, but only a comment inside the method body says so, and the setter's Javadoc is silent on null. The new method simply calls the setter with null, so there is one path for removal and both forms have the same effect. I also extend the setter's Javadoc to state that null removes the reference and that an explicit #ISO-8601 counts as set.

The text #ISO-8601 would now be needed in two places, the getter and the comparison, and they must never drift apart. I put it in one private constant. I keep it as a String and still build the URI through XmlUriSupport.createURI at the point of use, as the getter does now, so class initialisation takes on no new work and the getter's fallback is made the same way as before.

Some wording has to move along with this. The comment in the getter claims that a caller cannot tell an explicit value from an absent one; that remains true of the getter's result taken alone, but it would mislead once there is a method that can. I replace it with the point that matters there: the default is returned without being stored, so reading an object does not make its reference explicit. The class description gets a short paragraph on the default as well.

A test should use a concrete subclass such as GmlUnit and pin the three states: fresh, explicitly #ISO-8601, and some other reference, checking both questions and the getter for each. It should also call the getter on a fresh object and then confirm that isTimeReferenceSet is still false. Finally, it should set a reference, clear it, and expect the same answers as for the fresh object, once through clearTimeReference and once through the setter with null.

@@ -9,6 +9,9 @@
 
 /**
  * Data object of the {@link GmlTypes#abstractTimedType abstract timed type}.
+ * <p>
+ * The time reference is optional. An object without one reads as <code>#ISO-8601</code>; use
+ * {@link #isTimeReferenceSet()} to tell it apart from an object that states that reference itself.
  */
 abstract class GML31AbstractTimed extends TLcdFeaturedDataObject {
   /**
@@ -19,6 +22,11 @@
   public static final TLcdDataProperty IDENTIFIER_TEXT = GmlTypes.abstractTimedType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty TIME_REFERENCE = GmlTypes.abstractTimedType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty TIME_DESCRIPTOR = GmlTypes.abstractTimedType.getDeclaredProperties().get( 2 );
+
+  /**
+   * The time reference that is in force when an object does not state one.
+   */
+  private static final String ISO_8601_TIME_REFERENCE = "#ISO-8601";
 
   public GML31AbstractTimed() {
     this( GmlTypes.abstractTimedType );
@@ -59,23 +67,59 @@
   /**
    * Returns the time reference, or <code>#ISO-8601</code> when none is set.
    *
-   * @return the time reference
+   * @return the time reference in force, either stated by this object or the default
+   * @see #isTimeReferenceSet()
+   * @see #isISO8601TimeReference()
    */
   public URI getTimeReference() {
     URI uri = (URI) getValue(TIME_REFERENCE);
-    // An unset time reference reads as the ISO-8601 reference, so a caller cannot tell an explicit
-    // ISO-8601 value from an absent one.
-    return uri != null? uri : XmlUriSupport.createURI("#ISO-8601");
+    // The default is returned without being stored, so reading an object does not turn an absent
+    // time reference into an explicit one.
+    return uri != null? uri : XmlUriSupport.createURI(ISO_8601_TIME_REFERENCE);
   }
 
   /**
    * Sets the time reference.
+   * Any value other than <code>null</code> counts as set, an explicit <code>#ISO-8601</code>
+   * included. The value <code>null</code> removes the time reference, just like
+   * {@link #clearTimeReference()}.
    *
    * @param aTimeReference the new time reference
    */
   public void setTimeReference( URI aTimeReference ) {
     // Setting null restores the ISO-8601 default on the next read.
     setValue(TIME_REFERENCE, aTimeReference);
+  }
+
+  /**
+   * Returns whether this object states a time reference itself.
+   * When it does not, {@link #getTimeReference()} returns the default <code>#ISO-8601</code>.
+   *
+   * @return <code>true</code> if a time reference is set, <code>false</code> if the default applies
+   */
+  public boolean isTimeReferenceSet() {
+    return getValue(TIME_REFERENCE) != null;
+  }
+
+  /**
+   * Returns whether the time reference in force is <code>#ISO-8601</code>, either because it is set
+   * explicitly or because no time reference is set.
+   * The match is exact: a longer URI that only ends in the same fragment is another reference.
+   *
+   * @return <code>true</code> if {@link #getTimeReference()} equals <code>#ISO-8601</code>
+   */
+  public boolean isISO8601TimeReference() {
+    return XmlUriSupport.createURI(ISO_8601_TIME_REFERENCE).equals(getTimeReference());
+  }
+
+  /**
+   * Removes the time reference from this object, so that the default <code>#ISO-8601</code> applies
+   * again. This has no effect when no time reference is set.
+   *
+   * @see #isTimeReferenceSet()
+   */
+  public void clearTimeReference() {
+    setTimeReference(null);
   }
 
   /**
